Several checks in the database tests still pass when the work lands in the wrong place. The invalidation test cannot tell which observer was notified. The upload settings are only ever checked for a customer without the permission, a configuration value is looked up when it is the only one stored, and a call update is checked with no other call present. Make these tests fail when the wrong observer, row or customer is involved, and show the permission in both states. Every existing expectation must keep holding. Only the tests are concerned; the app itself stays as it is.

The clearest fault is in the invalidation test. Its name promises that an invalidation reaches the observers of the changed tables only, yet both callbacks append to the same list, seen. The single assertion compares that list with one set holding 2. It therefore proves that somebody was told about id 2, and nothing about who was told.

Take the invalidation of ids 2 and 5. The observer for calls holds 1 and 2, the one for contacts holds 3, so the correct outcome is that calls gets the set with 2 and contacts gets nothing. Suppose the dispatch mixed up the callbacks and handed that set to contacts. Under the present lines seen is still a list with one set containing 2, and the test passes. With a list per observer, the calls list is empty and the first assertion fails, which is what the test name asks for.

Separating the lists leaves one gap: an empty contacts list is also what I would see if that observer could never fire. So I want a second invalidation through the same handler, for ids 3 and 5. Contacts should then hold one set containing 3, while calls should still hold only its earlier set. Id 5 belongs to neither observer and must not appear in either list. I considered tagging each entry of a shared list with a table name, but two lists say the same with less to read, and they do not fix an order between observers that nobody promised.

The other tests have the same weakness in a different form: there is only one candidate, so picking the wrong one is impossible to notice. The settings test seeds one upload configuration, belonging to customer 2, who has only crm.read. The only permission value ever checked is false. A query that answered false for every customer would satisfy the present assertions just as well as a correct one.

A second upload configuration, sim2 for customer 1, closes that. Customer 1 has pbx.upload, the role the test asks about, so its entry should carry the name Acme and the permission true, next to sim1 with Beta and false. I give the new row id 3 rather than 2, so that its id cannot be confused with a customer id. It keeps the same component string as the first row, which makes the handle the thing that tells them apart. Any later look-up by sim1 should probably be unaffected, because that handle still occurs once; the account look-up is worth checking when the tests are run.

The present code takes the sole entry with single(), which would throw once two rows come back. I do not want to lose the check on the row count that this gives, so the count is asserted as 2 first and each entry is then picked by its handle. Picking by handle rather than by position also avoids resting on a row order that the query probably does not define. Turning the list into a map by handle would be shorter, but it would silently swallow a duplicated row unless the count were checked separately anyway.

The configuration value has the same shape. With phone_exception as the only key stored, a look-up that ignored its key would still return 110. Storing phone_area with 999 in front of it means that a read which simply took the first value would probably come back with 999 and fail. The expected 110 does not change.

The call-record test writes c1 and checks its new state, wait and last update. Nothing there says that the update is confined to c1, because no other call exists. If the update reached every row, c1 would still read as connected with 3000 and 4000, and the test would pass. I add a second call, c2, before the first read, and compare it with what was written once the c1 checks are done. Had the update spread, c2 would no longer say ringing and the comparison should fail. The comparison relies on the same equality the test already uses for c1, and the write and read go through the same helpers.

What remains is keeping the prose honest. The comment above the seed rows speaks of one upload configuration and one value by key, the one above the join says it yields exactly one row, and the file header speaks of one call record and one invalidation. All of those become false with the richer data, so they have to follow.

I keep every present expectation: Acme alone among the permitted customers, sim1 with Beta and false, 110, and the three values on c1. None of this needs a new import or helper, and nothing outside the tests is involved. If one of the new assertions does fail, that points at a real fault in the code under test or at a table constraint I have misjudged, and it should be looked into rather than relaxed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app's Room database, driven through the same helpers the app calls. A
- * call record is written, read back under two types and updated. Settings queries are built as
- * flows over seeded rows and each is read once. An invalidation is dispatched to per-table
- * observers. Every blocking call goes through worker, which submits it to a new single-thread
- * executor and waits for its result.
+ * Robolectric tests of the app's Room database, driven through the same helpers the app calls. Two
+ * call records are written; one is read back under two types and updated, the other must stay as
+ * it was. Settings queries are built as flows over seeded rows and each is read once. Two
+ * invalidations are dispatched to per-table observers, each with a record of its own. Every
+ * blocking call goes through worker, which submits it to a new single-thread executor and waits
+ * for its result.
  */
 package de.draviro.android
 
@@ -44,6 +45,9 @@
         // The write goes through the DAO's own database handle; the later reads use db directly,
         // so they check that both handles see the same row.
         worker { SharedFunctions.performBlocking(dao.database, false, true, CallLogWrite(dao, call, 0)) }
+        // A second call that nothing below changes, so that reaching the wrong row shows.
+        val bystander = CallLogEntry("c2", "ring", "5557654", "5550000", 2000L, 0L, 0L, "ringing", false, 7L)
+        worker { SharedFunctions.performBlocking(dao.database, false, true, CallLogWrite(dao, bystander, 0)) }
         // The row is read back by id and cast to LoggedPhoneCall, while call is a CallLogEntry.
         // assertEquals therefore relies on call.equals accepting the read value.
         val read = worker { SharedFunctions.performBlocking(dao.database, true, false, KeyedQuery("c1", 10)) } as LoggedPhoneCall
@@ -57,19 +61,26 @@
         assertEquals("connected", again.state)
         assertEquals(3000L, again.wait)
         assertEquals(4000L, again.lastUpdate)
+        // The update was for c1 alone: c2 still reads back as it was written.
+        val untouched = worker { SharedFunctions.performBlocking(db, true, false, KeyedQuery("c2", 10)) } as LoggedPhoneCall
+        assertEquals(bystander, untouched)
         // An id with no row yields null rather than throwing.
         assertNull(worker { SharedFunctions.performBlocking(db, true, false, KeyedQuery("other", 10)) })
     }
 
     @Test
     fun settingsQueriesReadTheRowsTheyWatch() {
-        // Seeds two customers with one role each, one upload configuration whose customer is 2
-        // (the join below returns that customer's name) and one configuration value by key.
+        // Seeds two customers with one role each and one upload configuration for each of them:
+        // sim1 belongs to customer 2, sim2 to customer 1 (the join below returns the customer's
+        // name). The id 3 of the second one is no customer's id, so the two cannot be mixed up.
+        // Of the two configuration values only phone_exception is asked for; the other is there
+        // to be passed over.
         sql(
             "INSERT INTO customer VALUES (1, 'Acme'), (2, 'Beta')",
             "INSERT INTO customer_role VALUES (1, 'pbx.upload'), (2, 'crm.read')",
             "INSERT INTO phone_account_upload_configuration VALUES (1, 'com.android.phone/com.android.phone.Telephony', 'sim1', 'SIM 1', 2)",
-            "INSERT INTO configuration VALUES ('phone_exception', '110')",
+            "INSERT INTO phone_account_upload_configuration VALUES (3, 'com.android.phone/com.android.phone.Telephony', 'sim2', 'SIM 2', 1)",
+            "INSERT INTO configuration VALUES ('phone_area', '999'), ('phone_exception', '110')",
         )
         // One list is bound to the IN (?) placeholder of both queries. With only pbx.upload,
         // customer 1 passes the EXISTS filter, and customer 2, which has only crm.read, yields
@@ -88,11 +99,17 @@
         // first() collects a single emission and then cancels, so each flow runs its query once.
         runBlocking {
             assertEquals(listOf(IdName(1, "Acme")), customers.first())
-            // The join yields exactly one row here; single() throws on zero rows or on several.
-            val entry = (uploads.first() as List<*>).single() as UploadEntry
-            assertEquals("sim1", entry.config.osHandleId)
+            // The join yields one row per upload configuration. The rows are picked by handle, as
+            // their order is not relied on; single() throws on zero matches or on several.
+            val entries = (uploads.first() as List<*>).map { it as UploadEntry }
+            assertEquals(2, entries.size)
+            val entry = entries.single { it.config.osHandleId == "sim1" }
             assertEquals("Beta", entry.customerName)
             assertEquals(false, entry.customerHasPermission)
+            // Customer 1 has the role, so the same query also has to answer true.
+            val permitted = entries.single { it.config.osHandleId == "sim2" }
+            assertEquals("Acme", permitted.customerName)
+            assertEquals(true, permitted.customerHasPermission)
             assertEquals("110", exception.first())
         }
         // CallStateUpdateTask's look-ups.
@@ -111,16 +128,23 @@
     @Test
     fun invalidationReachesTheObserversOfTheChangedTablesOnly() {
         val owner = Owner()
-        val seen = mutableListOf<Set<Int>>()
+        val callsSeen = mutableListOf<Set<Int>>()
+        val contactsSeen = mutableListOf<Set<Int>>()
         // Observers are keyed by table name, each holding a set of ids and a callback that records
-        // what it receives.
-        owner.observers["calls"] = Observer(setOf(1, 2)) { seen += it }
-        owner.observers["contacts"] = Observer(setOf(3)) { seen += it }
-        // Invalidates ids {2, 5} through the handler, which calls notifyInvalidatedObservers on
-        // owner; the other numeric arguments are passed as given.
-        ActivityEventHandler(1, owner, Owner::class.java, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 0, 10).invoke(setOf(2, 5))
+        // what it receives in a list of its own, so that a mix-up between them shows.
+        owner.observers["calls"] = Observer(setOf(1, 2)) { callsSeen += it }
+        owner.observers["contacts"] = Observer(setOf(3)) { contactsSeen += it }
+        // The handler calls notifyInvalidatedObservers on owner; the other numeric arguments are
+        // passed as given.
+        val handler = ActivityEventHandler(1, owner, Owner::class.java, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 0, 10)
+        handler.invoke(setOf(2, 5))
         // The calls observer holds {1, 2} and receives only the overlap {2}. The contacts observer
-        // holds {3}, overlaps nothing and is not called, so seen holds one set.
-        assertEquals(listOf(setOf(2)), seen)
+        // holds {3}, overlaps nothing and is not called.
+        assertEquals(listOf(setOf(2)), callsSeen)
+        assertEquals(emptyList<Set<Int>>(), contactsSeen)
+        // The other way round: only contacts is called now, and calls keeps its one set.
+        handler.invoke(setOf(3, 5))
+        assertEquals(listOf(setOf(3)), contactsSeen)
+        assertEquals(listOf(setOf(2)), callsSeen)
     }
 }
